When a load-more in the city list comes back empty, the screen says "没有更多数据！" but forgets it. Every later pull at the bottom of the list asks the server for the same empty page again, waits on the network, and shows the same message. Once the server has said there is nothing past the current page, further load-more attempts should answer at once without a request. A pull-to-refresh should forget that and allow paging again. A failed request must not end the list, so that a retry still reaches the server.

Today `onLoadMore` always sets `isClear` to false, raises `mPage` and starts a new `GetSomeCityTask`. When the reply parses but the list is null or empty, `onPostExecute` takes the branch that, for a load-more, lowers `mPage` again and shows "没有更多数据！". Nothing records that the end was reached. The next load-more repeats the same request for the same page and gets the same empty answer, so at the bottom of the list the user keeps paying for a round trip to hear what the app already knew.

Take a list whose page 3 is the last one with rows. With `mPage` at 3, a load-more raises it to 4, the reply is empty, and it drops back to 3 with the message. A second pull does exactly the same: another request for page 4, another rollback to 3, another message. Under the new lines the first pull behaves as before, but it also sets a new flag, `mNoMore`. The second pull sees the flag, stops the load-more spinner, shows the same text and returns. `mPage` stays at 3 and no task starts.

I keep the state in a plain boolean next to `mPage` and `isClear`, because the activity already keeps all of its paging state in fields like these. The flag is set in only one place, the empty-result branch. It is cleared in only one place, `onRefresh`, which already resets `mPage` to 1. The guard sits at the very top of `onLoadMore`, before `isClear` and `mPage` are touched, so a suppressed pull leaves the counter and the refresh flag exactly as they were.

The failure branches leave the flag alone: a null result, a `state` other than "success", and a `JSONException`. These describe a bad request, not the end of the data, and a user who retries after a dropped connection should reach the server again. Only a well-formed, successful reply with no rows counts as "no more".

I set the flag on an empty reply whether or not `isClear` is true. If a refresh returns nothing, page 1 is empty and asking for page 2 makes no sense, so blocking load-more until the next refresh is right. An empty first load has `isClear` false, so `mPage` rolls back to 0 as the existing comment says, and load-more is blocked until a refresh. That is more sensible than requesting page 1 again from the footer. The existing handling of `mPage` in that branch is unchanged.

The suppressed path has to leave the footer in a clean state. In the usual implementation of this list view, the footer switches into its loading state and then calls `onLoadMore`, so calling `city_list.stopLoadMore()` directly inside the callback should reset it the same way the end of a task does. This probably holds for the list view in use, but it still has to be checked on a device. I reuse the existing "没有更多数据！" text through `showMsg` so the user sees the same message as for the request that first found the end.

One limit remains, as it already does for `mPage` and `isClear`. Tasks read the shared fields when they run and finish. If a load-more is in flight when a refresh starts, and its empty reply lands after the refresh, it sets the flag again. That is a race between overlapping requests, not an effect of this feature. Fixing it would mean giving each task its own copy of the paging state, which is a separate change. I also update the header comment and document the new field, so both describe the end-of-list behaviour.

A test should pin down three things. After a successful empty reply to a load-more, another load-more starts no request and leaves `mPage` where the rollback put it. After a failed reply, whether null, a non-success state or bad JSON, the next load-more still reaches the server. After a refresh, load-more requests the next page normally again.

@@ -1,7 +1,8 @@
 /*
  * Shows cities in a paged list. The first page loads on creation. Pull-to-refresh reloads page 1
  * and passes isClear as true to the adapter, and load-more asks for the next page. Each reply
- * stops both list spinners before it is read.
+ * stops both list spinners before it is read. Once a successful reply brings no rows, load-more
+ * stops asking the server and only repeats the "no more data" message until the next refresh.
  */
 package com.calnerix.watermelonraised.activity;
 
@@ -33,6 +34,12 @@
 	 * failure rolls mPage back.
 	 */
 	private boolean isClear = false;
+	/**
+	 * True once a successful reply brought no rows, meaning the server has nothing past the
+	 * current page. While it is set, load-more sends no request. A refresh clears it. Failed
+	 * requests never set it, so a retry after a network error still reaches the server.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +59,21 @@
 			public void onRefresh() {
 				isClear = true;
 				mPage = 1;
+				// Starting over from page 1: the end of the list is unknown again.
+				mNoMore = false;
 				new GetSomeCityTask().execute();
 			}
 
 			@Override
 			public void onLoadMore() {
+				if (mNoMore) {
+					// The last load-more already found the end; answer at once instead of
+					// asking the server for the same empty page. mPage and isClear stay as
+					// they are.
+					city_list.stopLoadMore();
+					showMsg("没有更多数据！");
+					return;
+				}
 				isClear = false;
 				mPage++;
 				new GetSomeCityTask().execute();
@@ -104,6 +121,9 @@
 							adapter.setData(list, isClear);
 						} else {
 							if (!isClear) mPage--;
+							// The server has nothing past this page: remember it so that load-more
+							// stops requesting until a refresh starts over from page 1.
+							mNoMore = true;
 							showMsg("没有更多数据！");
 						}
 					}
